When a violation carries several trigger values, the JIRA issue text strings them together on one line, so the reader must compare every value by hand to find the worst one. Each such violation should say directly which source and value lies farthest from the violated threshold, and by how much, so that triage can start there. Issues for violations with a single trigger value should stay as they are.

For each violation the loop writes a row for the measure name, the source, the critical threshold and the warning threshold, and then hands over to `appendTriggerValues`. As the comment there says, the trigger values follow without line breaks. With one value that reads well enough. With a dozen, the most important one sits somewhere in a long run of cells, and nothing in the four rows above points to it.

I want one extra row between the warning threshold and the trigger values, naming the value with the largest gap to the violated threshold. Sorting the trigger values would be the other obvious route, but it changes the order of existing output and still leaves the reader to infer what the first position means. A labelled row says it outright and leaves the list itself alone. The label is German, like `Messwert` and `Schwellwert Warning`, and the row goes through `appendln` with the same literal backslash-n prefix as its neighbours. I keep the search in its own method because `appendTriggerValues` has a different job, listing every value in turn.

The gap has to be absolute, since a threshold can presumably be violated from below as well as from above. Take a threshold of 100 and trigger values of 120, 180 and 105. Today the text goes straight from the warning threshold row to the three values in that order. With the new row, the reader first sees `Größte Abweichung` with the source of the second value, the value 180 and a gap of 80 in the unit of the measure. With a single trigger value of 120 the new method returns at once and the text is the same as today, because a row repeating the only value would be noise.

Two edge cases need a decision. If every value equals the threshold, no gap is greater than zero, so no value is chosen and no row appears; a largest deviation of zero would tell nobody anything. If two values are equally far away, the strict comparison keeps the first one, which makes the result follow the order of the collection. An empty collection is covered by the same size check as a single value. The comment above the rows speaks of four rows per violation, so it has to mention the conditional fifth one.

The plugin is run as a whole through an example host and from a test, both using the no-argument constructor, and that stays valid because only a private method is added. The only thing a receiver notices is the additional line in the issue description. A test should pin down the row for three values with the largest in the middle, a value below the threshold winning over a nearer one above it, and the absence of the row both for one value and for several values that all equal the threshold.

@@ -104,7 +104,9 @@
 				appendln(description, "\\n||Violations|| ||");
 				for (Violation violation : incident.getViolations()) {
 					// Every violation adds four rows: measure name, source, critical threshold and
-					// warning threshold. Its trigger values follow, appended without line breaks.
+					// warning threshold. With several trigger values, a fifth row names the one
+					// farthest from the violated threshold. The trigger values follow, appended
+					// without line breaks.
 					appendln(description, " \\n|   Messwert|", violation.getViolatedMeasure().getName(), "|");
 					appendln(description, " \\n|   Betroffener Server| ",
 							violation.getViolatedMeasure().getSource().toString(), "|");
@@ -113,6 +115,7 @@
 					appendln(description, " \\n|   Schwellwert Warning| ",
 							violation.getViolatedMeasure().getUpperWarning().getValue().toString(), "|");
 
+					appendLargestDeviation(violation, description);
 					appendTriggerValues(violation, description);
 				}
 			}
@@ -207,6 +210,34 @@
 		}
 	}
 
+	/**
+	 * Writes a row for the trigger value farthest from the violated threshold. Fewer than two
+	 * trigger values yield no row, because there is nothing to compare.
+	 */
+	private void appendLargestDeviation(Violation violation, StringBuilder description) {
+		Collection<Violation.TriggerValue> trigValues = violation.getTriggerValues();
+		if (trigValues.size() < 2) {
+			return;
+		}
+
+		double threshold = violation.getViolatedThreshold().getValue().getValue();
+		Violation.TriggerValue farthest = null;
+		double largestDiff = 0d;
+		for (Violation.TriggerValue value : trigValues) {
+			double diff = Math.abs(value.getValue().getValue() - threshold);
+			if (diff > largestDiff) {
+				farthest = value;
+				largestDiff = diff;
+			}
+		}
+		// No value is chosen when all of them equal the threshold.
+		if (farthest != null) {
+			appendln(description, " \\n|   Größte Abweichung| ", farthest.getSource().toString(), ": ",
+					farthest.getValue().toString(), " (", BaseConstants.FORMAT_INTERNAL_DECIMAL.format(largestDiff),
+					violation.getViolatedMeasure().getUnit(), ")|");
+		}
+	}
+
 	private void appendTriggerValues(Violation violation, StringBuilder description) {
 
 		// Each trigger value adds a cell holding its source and value. When it differs from the
